Dragging the seek bar on the watch is blind. Nothing tells the user which moment of the message a release will jump to, and for a clip that is still growing the target can shift before the finger lifts. A refused seek also snaps the bar to the start without a word.

While dragging, show the target position and the seekable length, and seek to exactly what was shown. If the jump is impossible, say so and put the bar back. Playback starting mid-drag must not hide the bar, and a drag whose bar is hidden must not seek.

The seek bar callbacks do almost nothing until the finger lifts. onProgressChanged has an empty body, onStartTrackingTouch only cancels the pending hide, and all the work sits in onStopTrackingTouch. That method reads getMaxSeekPosition, converts the bar's progress into a position, passes it times 1000 to seekTo and then moves the bar. The user learns where a drag led only after playback has jumped, and on a watch-sized bar one step of progress can easily cover more than a second.

The timing of that read is a second problem. The maximum is taken at release, not when the finger comes down. If it grows in between, which is likely for a message still being received, the same thumb position means a different moment. Adding a label that reads the maximum on every movement would not cure this, because the release could still compute a different number from the one last displayed.

The third weakness is the failure path. When seekTo returns false, or the maximum is not positive, percent becomes 0 and the bar goes to its left end. That looks like a jump to the beginning, although the player has refused to move at all. No message accompanies it, and the hide is posted straight afterwards.

So I want a drag to be a small piece of state of its own: whether one is in progress, the range it works against, the target last shown, and the progress the bar had when it began. The start callback fills these in, progress changes update the target and the label, and the release uses the stored target. Since the release no longer computes a position itself, the label and the seek cannot disagree.

I take the range once, at the start of the drag, and keep it. Take a maximum of 120 when the finger lands, 136 by the time it lifts, and progress 25. The present lines compute 34 and call seekTo(34000). The new lines show 00:30 / 02:00 during the drag and call seekTo(30000), then put the bar at 30 * 100 / 120, which is 25. With a maximum that stays at 120, both versions seek to 30000 and leave the bar at 25, so the arithmetic for a finished clip is unchanged.

A range that is unknown at the start needs its own rule. If the maximum is not positive, showSeekTarget asks the player again on each movement, and until it gets a usable value the label reads --:-- and the target is -1. I don't ask once more at release. That could seek to a position the user never saw, which is exactly what this work is meant to stop. The cost is that a range appearing while the finger rests still is not picked up until the finger moves again, and I accept that.

For a refusal I return the bar to where it stood when the drag began. Suppose it stood at 40 and is dragged to 25, and seekTo returns false. Today it ends at 0; afterwards it ends at 40 and a short toast says Seek Not Available. The toast matters because the hide is still posted immediately, so the restored bar alone would hardly be noticed. The origin can be read in onStartTrackingTouch because the platform reports the start of tracking before it applies the first touch position.

There is also the case where the bar is removed under the finger. startPlayback makes the layout visible and arms the hide for 200 ms later, whether or not a drag is under way. If playback starts during a drag, the bar vanishes mid-gesture. I add the drag flag to that condition, so no hide is armed while the user holds the bar. The release posts one anyway, so the bar cannot be left on screen by this.

Other hides are deliberate, and hideSeekBar is not private, so other code can probably request one at any time. When that happens during a drag, I treat the drag as abandoned: the label goes, the bar returns to its origin and the later release does not seek. Jumping to a position on a bar that is no longer displayed would be a surprise. The touch may still be delivered to the hidden bar and move its progress, so onStopTrackingTouch sets the origin once more when it finds no drag in progress, and then returns without posting anything.

The label needs a place to live. Adding it to the seek bar's own layout could change that layout's size, and the video frame is a poor host because its children probably get replaced along with the player view. addContentView puts a TextView over the whole activity content, and a centred FrameLayout.LayoutParams keeps it away from the finger and the edge. It is not clickable, so taps pass through to whatever is beneath. It starts out gone and needs no new layout resource. Whether it always draws above the player's surface depends on how the player creates its view, and that still has to be checked on a device.

For the text I use DateUtils.formatElapsedTime from the platform, which takes seconds and copes with hours. The position is multiplied by 1000 before it reaches seekTo, so the player's position is probably in seconds and its argument in milliseconds. Writing a formatter here would only repeat what the platform already does. The total is cut to whole seconds in the label, while the calculation keeps the full double.

onProgressChanged also fires when the code itself calls setProgress, and a user change can arrive from keys without any tracking. I therefore preview only when the change comes from the user and a drag is in progress. endSeekDrag clears the flag before the bar is repositioned, so settling the bar cannot bring the label back. I also rename the parameters from i and b to progress and fromUser, now that they are used.

The activity's public surface stays as it is. The thread screen and the wear data listener both launch it through an Intent, and no extra, result or method signature they could depend on is touched. What a user notices is the label, the fixed target, the refusal message with the restored bar, and the fact that a hidden bar no longer causes a seek.

A test should drive the three SeekBar callbacks with a player whose maximum changes between start and release, and check that seekTo receives the value shown, 30000 in the example above. It should also pin down that a refused seek and a zero maximum restore the starting progress, that hideSeekBar in the middle of a drag leads to no seekTo call at all, and that startPlayback during a drag leaves no hide pending. A tap that does not change the progress deserves a case too: the start callback already previews the current progress, so the release still seeks to that position as it does today.

@@ -6,7 +6,8 @@
  * IMFAWManagerListener callbacks, and onHandheldEvent stamps each event code with its arrival time
  * in eventTimes, which hasStalled, hasIncomingData and onDataTimeOut read later. Follow-up work is
  * posted as small task objects on the main-looper handler, and onStop tears down the stream and
- * player view so the next onResume rebuilds them.
+ * player view so the next onResume rebuilds them. While the seek bar is dragged, a centred label
+ * shows where playback would continue, and the release seeks to the position shown there.
  */
 package com.ixbeto.glideapp;
 
@@ -15,19 +16,24 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixbeto.glideapp.model.AppSettings;
@@ -69,6 +75,30 @@
     private boolean isRoundWatch = false;
     private RelativeLayout seekbarLayout = null;
     SeekBar seekBar = null;
+    /**
+     * Centred over the whole screen and shown only while the seek bar is dragged: the position a
+     * release would seek to, followed by the end of the seekable range.
+     */
+    private TextView seekLabel = null;
+    /**
+     * True from the moment the seek bar is touched until the release, or until hideSeekBar takes
+     * the bar away and the drag is abandoned.
+     */
+    private boolean seekDragging = false;
+    /**
+     * Maximum seek position used for the whole of one drag, so that a clip which is still growing
+     * does not shift the target under the finger. Not positive while no range is known.
+     */
+    private double seekDragMax = 0.0;
+    /**
+     * Position last shown in seekLabel, which is the one the release seeks to; -1 when the range
+     * was unknown.
+     */
+    private int seekDragTarget = -1;
+    /**
+     * Progress of the bar when the drag began; a refused or abandoned drag puts the bar back here.
+     */
+    private int seekDragOrigin = 0;
     Handler uiHandler = null;
     private String messageId, threadId;
     /**
@@ -164,7 +194,7 @@
 
     /**
      * Posted 200 ms after a successful start and right after a seek; hideSeekBar and the start of
-     * a drag cancel it.
+     * a drag cancel it, and a playback start during a drag does not post it.
      */
     private Runnable hideSeekBarTask = new HideSeekBarTask(this);
 
@@ -192,8 +222,8 @@
                 seekbarLayout.setVisibility(View.VISIBLE);
 
                 // Removing before posting keeps only one pending hide, so the bar disappears 200
-                // ms after the latest start.
-                if (hideSeekBarTask != null)
+                // ms after the latest start. During a drag the bar stays; the release hides it.
+                if (hideSeekBarTask != null && !seekDragging)
                 {
                     uiHandler.removeCallbacks(hideSeekBarTask);
                     uiHandler.postDelayed(hideSeekBarTask, 200);
@@ -453,10 +483,75 @@
         return type;
     }
 
+    /**
+     * The label is added on top of the activity's content instead of into seekbarLayout, so it
+     * changes neither the size of the bar's layout nor disappears with the player view. It is not
+     * clickable, so taps still reach the views below it.
+     */
+    private TextView createSeekLabel()
+    {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        label.setTextSize(20);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        label.setVisibility(View.GONE);
+
+        addContentView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return label;
+    }
+
+    /**
+     * Converts the bar's 0-100 progress into a position within seekDragMax, remembers it for the
+     * release and shows it. Example: a max of 120 and progress 25 give position 30 and the text
+     * 00:30 / 02:00. The player is asked for the range again only while none is known.
+     */
+    private void showSeekTarget(int progress)
+    {
+        if (seekDragMax <= 0.0)
+        {
+            seekDragMax = player.getMaxSeekPosition();
+        }
+
+        if (seekDragMax > 0.0)
+        {
+            seekDragTarget = (int) ((seekDragMax / 100.0) * (double) progress);
+            seekLabel.setText(DateUtils.formatElapsedTime(seekDragTarget) + " / " +
+                    DateUtils.formatElapsedTime((long) seekDragMax));
+        }
+        else
+        {
+            seekDragTarget = -1;
+            seekLabel.setText("--:--");
+        }
+
+        seekLabel.setVisibility(View.VISIBLE);
+    }
+
+    private void endSeekDrag()
+    {
+        seekDragging = false;
+        seekLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Also abandons a drag in progress: the bar goes back to where the drag began, and the later
+     * release does not seek.
+     */
     final void hideSeekBar()
     {
         if (!isRoundWatch && hasSpeaker)
         {
+            if (seekDragging)
+            {
+                endSeekDrag();
+                seekBar.setProgress(seekDragOrigin);
+            }
+
             if (hideSeekBarTask != null)
             {
                 uiHandler.removeCallbacks(hideSeekBarTask);
@@ -600,6 +695,7 @@
         seekbarLayout = (RelativeLayout) findViewById(R.id.seekbar_layout);
         seekbarLayout.setVisibility(View.GONE);
         seekBar = (SeekBar) findViewById(R.id.seekbar_widget);
+        seekLabel = createSeekLabel();
         uiHandler = new Handler();
 
         Intent intent = getIntent();
@@ -884,12 +980,17 @@
     }
 
     /**
-     * Progress is acted on only when the drag ends, in onStopTrackingTouch.
-     */
-    @Override
-    public void onProgressChanged(SeekBar seekBar, int i, boolean b)
-    {
-
+     * Only updates the preview; the seek itself happens when the drag ends, in
+     * onStopTrackingTouch. Changes made by setProgress, or after the drag was abandoned, are
+     * ignored.
+     */
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+    {
+        if (seekDragging && fromUser)
+        {
+            showSeekTarget(progress);
+        }
     }
 
     /**
@@ -968,11 +1069,18 @@
     }
 
     /**
-     * Keeps the seek bar up during a drag; onStopTrackingTouch posts the hide again.
+     * Keeps the seek bar up during a drag; onStopTrackingTouch posts the hide again. The range is
+     * read here once, and the current progress is previewed at once so that a touch which does not
+     * move the bar has a target too.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar)
     {
+        seekDragging = true;
+        seekDragOrigin = seekBar.getProgress();
+        seekDragMax = player.getMaxSeekPosition();
+        showSeekTarget(seekDragOrigin);
+
         if (hideSeekBarTask != null)
         {
             uiHandler.removeCallbacks(hideSeekBarTask);
@@ -1006,32 +1114,32 @@
     }
 
     /**
-     * Converts the bar's 0-100 progress into a position using getMaxSeekPosition, passes it times
-     * 1000 to seekTo, and then sets the bar to the share of the position actually used. Example: a
-     * max of 120 and progress 25 give position 30, seekTo(30000) and 30*100/120 = 25. A failed
-     * seek or a non-positive max sets the bar to 0, and the hide task then runs right away.
+     * Passes the position last shown, times 1000, to seekTo, and then sets the bar to the share of
+     * the position actually used. Example: a max of 120 and progress 25 give position 30,
+     * seekTo(30000) and 30*100/120 = 25. A failed seek or an unknown range shows a toast and puts
+     * the bar back to where the drag began. The hide task then runs right away.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar)
     {
-        double duration = player.getMaxSeekPosition();
-        int percent = 0;
-
-        if (duration > 0.0)
-        {
-            percent = (int) ((duration / 100.0) * (double) seekBar.getProgress());
-
-            if (player.seekTo(percent * 1000))
-            {
-                percent = (int) ((double) (percent * 100) / duration);
-            }
-            else
-            {
-                percent = 0;
-            }
-        }
-
-        this.seekBar.setProgress(percent);
+        if (!seekDragging)
+        {
+            // The bar was hidden during the drag, but the finger may have moved it since then.
+            this.seekBar.setProgress(seekDragOrigin);
+            return;
+        }
+
+        endSeekDrag();
+
+        if (seekDragTarget >= 0 && player.seekTo(seekDragTarget * 1000))
+        {
+            this.seekBar.setProgress((int) ((double) (seekDragTarget * 100) / seekDragMax));
+        }
+        else
+        {
+            this.seekBar.setProgress(seekDragOrigin);
+            Toast.makeText(this, "Seek Not Available", Toast.LENGTH_SHORT).show();
+        }
 
         uiHandler.post(hideSeekBarTask);
     }
